The SimpleJson tests cover one flat bridge reply, a handful of malformed inputs, a single write round trip and a few mojibake repairs. Much of what the bridge really sends is never checked. That includes nested objects inside arrays, empty arrays and objects, whitespace such as tabs and CRLF between tokens, the `\t`, `\r` and `\/` escapes, and emoji written as surrogate-pair escapes. Writing keys that need escaping, and then reading them back, is not checked either. The tests should pin all of this down, so that a parser or writer regression shows up in the tests rather than as garbled chat messages.

Today `readsABridgeReply` parses a single shape: an object whose array holds one flat message object, a bare number and a string. It checks the escapes `\uXXXX` for a BMP character, `\"` and `\n`, plus null, boolean and number values. The array and the objects in that fixture always have members, and the only whitespace between tokens is plain spaces.

A real reply from the bridge is probably richer than that, and several paths in the parser have no check at all. Empty containers are one. Other gaps are objects nested one level inside an array element, structural whitespace made of `\r`, `\n` and `\t`, and the escapes `\t`, `\r` and `\/`. The most likely to break is a character outside the BMP written as two `\u` escapes. If the parser decoded each half on its own and mishandled the pair, every emoji in a chat would come out broken.

I want one new test that parses a CRLF-and-tab-formatted document. It holds a `chats` array with one object, and that object has an empty `tags` array, an empty `meta` object and `pinned: false`. Beside the array sit a `text` of `a\tb\rc\/d` and an `emoji` of `\ud83d\ude00`. Under the new test, `getString("text")` must give `a`, tab, `b`, carriage return, `c/d`, and `getString("emoji")` must give the single code point U+1F600 as its two Java chars. `getArray("tags").size()` must be 0. `getArray("meta")` must be null, since it is an object and not an array. That follows the same rule the existing test already pins, where `getArray("n")` is null on a number. `getBoolean("pinned", true)` must return false. The default of true is chosen so that a lookup miss would be caught.

I only use accessors the file already calls. Those are `getArray`, `getString`, `getBoolean`, and `size` and `getObject` on arrays. An object-returning getter on `JsonObject` may or may not exist, so I reach the nested object through the array instead. I also parse top-level `[]` and `{}`, and check that the first has size 0 and that the second returns null for a missing key.

The malformed-input test covers an empty value, trailing text, a truncated array and an HTML body. I add more inputs that a strict parser must reject with `IllegalArgumentException`. These are an unterminated string `"abc`, a missing colon `{"a" 1}`, an unquoted key `{a:1}`, an unclosed object `{"a":1` and a missing comma `[1 2]`. Lenient parsers may quietly accept a trailing comma or a bad escape letter, so I leave those out. Each of these five inputs is invalid JSON in every reading, and the parser should not hand a half-built value back to the bridge client.

The write test checks the exact output for one object, and it only escapes values. Keys pass through the same string writer in any sane implementation, but nothing checks that. I add a second object whose key holds a quote and a backslash. Its value holds a tab, a CR, a slash, an accented word and the surrogate pair. I assert that parsing `toString()` back and looking up the same key returns the same value. I also assert that the serialized text contains no raw tab or CR, because JSON forbids bare control characters in strings. The existing check on `\u0001` shows the writer already escapes control characters, so this extends the rule to the more common ones. I deliberately do not pin whether a tab is written as `\t` or `\u0009`.

For `fixMojibake` I add the case `PreÃ§o`, which becomes `Preço`. I also add a three-byte character that is not an emoji: `it\u00e2\u0080\u0099s` must become `it’s`, with U+2019. This sits between the two-byte accents and the four-byte emoji that are already covered. Last, a pure ASCII string must come back as the very same instance, just as an already-correct accented string does. That pins the fast path where nothing needs repair.

No production behaviour changes and no existing assertion is loosened. Every new check uses only calls the file already makes on `SimpleJson`.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    void readsNestingEscapesAndWhitespace() {
+        SimpleJson.JsonObject reply = (SimpleJson.JsonObject) SimpleJson.parse(
+                "{\r\n\t\"chats\" : [ { \"id\" : \"c1\", \"tags\" : [ ], \"meta\" : { } , \"pinned\" : false } ],\n"
+                + "\t\"text\":\"a\\tb\\rc\\/d\",\"emoji\":\"\\ud83d\\ude00\"}\r\n");
+        SimpleJson.JsonArray chats = reply.getArray("chats");
+        assertEquals(1, chats.size());
+        SimpleJson.JsonObject chat = chats.getObject(0);
+        assertEquals("c1", chat.getString("id"));
+        assertEquals(0, chat.getArray("tags").size());
+        assertNull(chat.getArray("meta"));
+        assertFalse(chat.getBoolean("pinned", true));
+        assertEquals("a\tb\rc/d", reply.getString("text"));
+        assertEquals("\ud83d\ude00", reply.getString("emoji"));
+        assertEquals(0, ((SimpleJson.JsonArray) SimpleJson.parse("[]")).size());
+        assertNull(((SimpleJson.JsonObject) SimpleJson.parse("{}")).getString("id"));
+    }
+
+    @Test
     void blankIsNullAndMalformedTextThrows() {
         assertNull(SimpleJson.parse("  "));
         assertNull(SimpleJson.parse("null"));
@@ -44,6 +62,11 @@
         assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("{\"status\":\"ok\"} trailing"));
         assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("[1,"));
         assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("<html>Bad Gateway</html>"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("\"abc"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("{\"a\" 1}"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("{a:1}"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("{\"a\":1"));
+        assertThrows(IllegalArgumentException.class, () -> SimpleJson.parse("[1 2]"));
     }
 
     @Test
@@ -54,6 +77,14 @@
         o.put("code", null);
         assertEquals("{\"cc\":\"55\",\"text\":\"a\\\"b\\\\c\\n\\u0001\",\"code\":null}", o.toString());
         assertEquals("a\"b\\c\n\u0001", ((SimpleJson.JsonObject) SimpleJson.parse(o.toString())).getString("text"));
+
+        SimpleJson.JsonObject tricky = new SimpleJson.JsonObject();
+        tricky.put("we\"ird\\key", "tab\tcr\r/ Olá \ud83d\ude00");
+        String written = tricky.toString();
+        assertFalse(written.contains("\t"));
+        assertFalse(written.contains("\r"));
+        SimpleJson.JsonObject back = (SimpleJson.JsonObject) SimpleJson.parse(written);
+        assertEquals("tab\tcr\r/ Olá \ud83d\ude00", back.getString("we\"ird\\key"));
     }
 
     @Test
@@ -63,5 +94,9 @@
         String right = "Você não é daqui";
         assertSame(right, SimpleJson.fixMojibake(right));
         assertEquals("Preço: 10Â", SimpleJson.fixMojibake("Preço: 10Â"));
+        assertEquals("Preço", SimpleJson.fixMojibake("PreÃ§o"));
+        assertEquals("it\u2019s", SimpleJson.fixMojibake("it\u00e2\u0080\u0099s"));
+        String ascii = "plain ascii";
+        assertSame(ascii, SimpleJson.fixMojibake(ascii));
     }
 }
